News push notifications are unreliable. On Android 8 and later they only appear if a notification channel already exists, and nothing in the messaging service makes sure it does. Every message is also posted with the same notification id and the same pending-intent request code. Each new news item therefore wipes out the previous one, so a user who receives several updates only ever sees the last. News notifications should always show. Each item should stay in the tray and open its own page, and the items should be bundled together under a short summary.

Today `onMessageReceived` reads `title`, `url` and `detail` from the data payload and stores the item through `helper.addNews`. It then builds a `WebActivity` intent and calls `sendNotification(intent,title,message,0)`. The last argument is a literal zero. The comment above that call says each new notification replaces the one before it in the tray, and the `notify(id, ...)` call in `sendNotification` confirms it. The pending intent is built the same way, with request code `0` and `FLAG_UPDATE_CURRENT`. Even if ids differed, every notification would share one pending intent whose extras are overwritten by the newest message. Tapping an older item would open the newest url.

There is also the channel problem. The builder is created with the id `"com.telnero.madaniinamat"`, and the comment right above it says that on Android 8 and later the notification appears only if a channel with that id has been created. The service never creates it. Whether some other part of the app does still has to be checked, but probably nothing does. So on current devices the whole notification path may be a no-op, even though the news entry is saved.

I want three things. The channel should be guaranteed before the first post. Each message should get its own notification id and its own pending intent. The per-message notifications should be grouped under a summary, so that several updates do not fill the tray with loose entries.

For the channel, I keep the exact id string the builder already uses and move it into a `CHANNEL_ID` constant. Channel ids persist on the device along with any settings the user has changed. If some earlier build created a channel under this id, renaming it would orphan the user's choices. A new helper, `ensureNotificationChannel`, returns early below API 26 or when `getNotificationChannel(CHANNEL_ID)` already returns something. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, which plays the default sound. That matches what `setSound(defaultSoundUri)` asks for on older versions. Because of the early return, calling it before every post is cheap, and it never overrides a channel the user has tuned. `sendNotification` needs the `NotificationManager` before it builds the notification, so I move the `getSystemService` lookup to the top and drop the duplicate at the bottom.

For the id, `onMessageReceived` already computes `sendTime` as its very first statement and never uses it. A time-based id is the natural choice. The alternatives the code suggests are weaker. The link's hash would merge two different messages that point at the same url. A counter in a field would reset, because the service instance is probably short-lived. So `notificationIdFor(sendTime)` takes `sendTime % Integer.MAX_VALUE`. The result is never negative, since `sendTime` is positive. If it happens to be zero, the helper returns one instead, because zero is now reserved for the group summary.

For example, a message arriving at 1700000000000 ms gets id 1700000000000 − 791 × 2147483647 = 1340435223. The next message a few seconds later gets a different id, so both stay in the tray. Under the present lines both would have gone out as id 0, and the second would have replaced the first. Two messages within the same millisecond would still collide and the second would replace the first. I accept that; it is no worse than today.

The pending intent's request code becomes the same `id`. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` unchanged. `FLAG_UPDATE_CURRENT` now only updates the pending intent belonging to this one notification, which is exactly what the flag's comment describes. I rewrite that comment, since "Every message uses request code 0" would become false.

Grouping uses `setGroup(GROUP_KEY)` on every per-message notification. A separate summary is posted under `SUMMARY_ID`, which is zero. Reusing zero for the summary has a side effect: a leftover single notification from the current behaviour gets replaced by the summary instead of lingering as a stray entry. The summary is built in `postGroupSummary`. It is skipped below Android 7, where groups are not folded and a summary would just be an extra item.

To fill the summary, I look through `getActiveNotifications()` and count those in `GROUP_KEY`. The summary itself and the notification just posted are excluded from the scan. I count the new one separately and use the title passed in for it. I do this because the manager does not promise that a notification posted a moment ago already shows up in the active list. Each counted title becomes an `InboxStyle` line, and titles that are null are counted but not listed.

A null title can happen. If `title` is missing from the payload, the `JSONException` leaves `title` null, and the service still notifies, as the existing comment says. I keep that behaviour unchanged, because the save-and-notify flow is not what this change is about. The summary text is "1 news update" or "N news updates". `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from making a second sound on top of the child's.

Some things stay as they are. The small-icon branch and the unconditional `setSmallIcon(R.drawable.notify_icon)` after it are untouched. So are the content title and text, auto-cancel and colour, the `addNews` call and its arguments, and the intent extras. The summary uses `notify_icon` and `colorPrimary`, so it looks like its children. No stored data, server protocol or payload key changes. `sendNotification` is private, so widening its body and how its caller computes `id` affects no other class.

The test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That still compiles and runs the same path, now also creating a channel and posting a summary. A good test should check several things. The channel with id `"com.telnero.madaniinamat"` exists after one message on an O-level SDK. Two messages delivered with different times leave two active child notifications plus the summary at id 0. Each child's content intent carries its own `url` extra. A third case should pin down that a payload without `title` still posts a notification, with the summary counting it but listing no line for it.

Only two new imports are needed: `android.app.NotificationChannel` for the channel and `android.service.notification.StatusBarNotification` for the active-notification scan. Everything else comes from `NotificationCompat`, `NotificationManager` and `Build`, which the class already uses.

@@ -7,6 +7,7 @@
  */
 package com.telnero.madaniinamat.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,13 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     private static final  String TAG = FirebaseMessageService.class.getSimpleName();
+    /** Channel every news notification is posted on; created before the first post. */
+    private static final String CHANNEL_ID = "com.telnero.madaniinamat";
+    private static final String CHANNEL_NAME = "News";
+    /** Key that bundles the per-message notifications together in the tray. */
+    private static final String GROUP_KEY = "com.telnero.madaniinamat.NEWS";
+    /** The group summary always uses id 0; individual messages never do. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Created lazily in onMessageReceived rather than in a constructor, and kept for the life of
      * the service.
@@ -73,8 +82,9 @@
         Intent intent = new Intent(FirebaseMessageService.this, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", link);
-        // The id is always 0, so each new notification replaces the one before it in the tray.
-        sendNotification(intent,title,message,0);
+        // Each message gets its own id taken from its arrival time, so earlier notifications stay
+        // in the tray next to the new one instead of being replaced.
+        sendNotification(intent,title,message,notificationIdFor(sendTime));
 
     }
 
@@ -99,17 +109,22 @@
         // CLEAR_TOP closes any activities above an existing WebActivity instance instead of
         // stacking a new one on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every message uses request code 0. FLAG_ONE_SHOT lets the pending intent be sent only
-        // once; FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each notification keeps its own pending
+        // intent and tapping an older one still opens that message's title and url. FLAG_ONE_SHOT
+        // lets the pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this message's
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         int apiVersion = Build.VERSION.SDK_INT;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8 and later the notification appears only if a channel with this id has been
-        // created.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"com.telnero.madaniinamat");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later the notification appears only if its channel exists, so the
+        // channel is created here before the first post.
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         if(apiVersion <= Build.VERSION_CODES.M){
             notificationBuilder.setSmallIcon(R.drawable.notify_icon);
         }else{
@@ -125,11 +140,73 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         notificationManager.notify(id, notificationBuilder.build());
+        postGroupSummary(notificationManager, id, title);
+    }
+
+    /**
+     * Turns the arrival time into a notification id that is never negative and never SUMMARY_ID.
+     */
+    private int notificationIdFor(long sendTime) {
+        int id = (int) (sendTime % Integer.MAX_VALUE);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Creates the news channel on Android 8 and later. An existing channel is left alone so the
+     * user's settings for it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New articles and updates");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts or refreshes the group summary listing the news notifications still in the tray.
+     * Android 7 and later fold the grouped notifications under it; earlier versions skip it.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted is counted directly, since it may not be listed as active yet.
+        int count = 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (newTitle != null) {
+            style.addLine(newTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+
+        String summaryText = count == 1 ? "1 news update" : count + " news updates";
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.notify_icon);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
